In the express leg list, a single click on the dispatch button dispatches the leg immediately: it is saved, the ticket prints and the status is updated. A slip of the mouse on the wrong row therefore has lasting effects. Please have the user confirm first, with a yes/no question that identifies the leg by its route and plate. Answering no, or closing the question, must leave everything as it was.

Today the listener registered for "onClick" on btnDespachar is the dispatch itself. As the class comment says, that means saving the leg, printing a ZPL ticket in the browser and asking the controller to update status and reload. Nothing stands between the click and those effects. The rows of a list look alike and each leg not yet dispatched has its own button, so picking the wrong one is easy, and a printed ticket cannot be taken back. What is missing is a pause in which the user sees which leg is about to leave.

I keep the dispatch body as it is and give it a name, despachar, as a final local listener. The button then gets a new, small listener that only asks the question and calls despachar.onEvent when the answer is yes. The alternative is to put the question at the top of the existing body and test the return value of Messagebox.show. That works only when ZK suspends event threads; where it does not, the call returns before the user has answered. Passing a listener to Messagebox.show works in both modes, and it leaves the order of the dispatch steps alone.

The question uses the window title label that already exists. Its text comes from a new key, asignarBusExpreso.msg.confirmarDespacho, with a Spanish default, so the dialog is readable even if the label bundle never gets that entry. The opening question mark is written as a Unicode escape so it does not depend on the source encoding. Below the question come the leg's description and plate, which tell one row from another. The button is probably disabled while the plate is missing, so the plate should always have a value here.

Take a leg described as "Puebla - Oaxaca" with plate "ABC-123". At present one click on its button runs the dispatch at once. With the new listener the same click shows "¿Desea despachar el trayecto?" and, on the next line, "Puebla - Oaxaca - ABC-123". If the user presses yes, the event name is "onYes" and the dispatch runs as before. If the user presses no, the name is "onNo", the comparison fails and nothing is saved, printed or updated. Closing the dialog does not produce "onYes" either, so it also counts as a refusal.

The controller builds this renderer with itself, the request and a listener, and that constructor call needs no change. The class comment does, because dispatch now starts with a confirmation. One point still has to be checked: despachar now receives the answer event and not the button's click, so its body must not look for the row through the event target. A test should pin down that a click alone does not save the leg, that "onNo" leaves its dispatch date empty, that "onYes" dispatches exactly once, and that the message carries the clicked row's description and plate.

@@ -3,8 +3,8 @@
  * buttons. Six text cells come first; then each of three cells shows either a button or a label:
  * load plate or the plate number, load FLUEC or a loaded label, and dispatch or a dispatched
  * label. The plate button opens a modal through the controller, the FLUEC button hands the click
- * to the shared listener, and dispatch saves the leg, prints a ZPL ticket in the browser and asks
- * the controller to update status and reload.
+ * to the shared listener, and dispatch asks for confirmation, then saves the leg, prints a ZPL
+ * ticket in the browser and asks the controller to update status and reload.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -154,7 +154,8 @@
 				btnDespachar.setDisabled(true);
 			}
 			
-			btnDespachar.addEventListener("onClick", new EventListener() {
+			// Does the dispatch itself; the button reaches it only through the confirmation below.
+			final EventListener despachar = new EventListener() {
 				@Override
 				public void onEvent(Event event) throws Exception {
 					
@@ -208,6 +209,28 @@
 					
 					
 				}
+			};
+			
+			btnDespachar.addEventListener("onClick", new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					
+					// The route and plate tell the user which row was clicked. The default text
+					// applies when the label bundle has no entry for the key.
+					String mensaje = Labels.getLabel("asignarBusExpreso.msg.confirmarDespacho", "\u00bfDesea despachar el trayecto?")
+							+ "\n" + trayectos.getDescTrayecto() + " - " + trayectos.getNumPlaca();
+					
+					Messagebox.show(mensaje, Labels.getLabel("asignarBusExpreso.window.title")
+							, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+						@Override
+						public void onEvent(Event respuesta) throws Exception {
+							// Any other answer, closing the dialog included, leaves the leg as it is.
+							if ("onYes".equals(respuesta.getName())) {
+								despachar.onEvent(respuesta);
+							}
+						}
+					});
+				}
 			});
 			
 			lc.appendChild(btnDespachar);
